The share window always offers both share targets. A screen whose content makes sense for only one of them, say a direct message but not the moments feed, still has to show the other row and then ignore or reject the tap. Let whoever builds the window choose which of the existing targets appear. Targets that are not chosen should take no space and do nothing. Choosing no target at all, or one that does not exist, should fail at once. Without a choice, both rows appear and report the same positions as today.

The constructor binds both share rows unconditionally: `tv_share_wechat` with `SHARE_WECHAT` and `tv_share_moments` with `SHARE_WECHAT_MOMENTS`, each with the builder's listener. There is no condition around either call and nothing in the builder that could express one. The builder's own fields are a tip and a listener, so a caller can say what text to show and who hears the taps, but not what is on offer.

That is awkward because the two targets are not interchangeable. One is a direct message, the other a public feed, and some content only suits one of them. Today such a caller has to take position 1 in its listener and do nothing, or explain to the user why the row they just tapped does not work. A row that cannot be used should not be there, and the window is the right place to decide that, since it owns the rows.

The tip already sets the pattern. It comes in through the builder and the constructor turns a null tip into `View.GONE`. I want the rows to work the same way: the builder carries the choice and the constructor applies it once, after the content view exists. A row that is not chosen becomes `GONE` rather than `INVISIBLE`, because an invisible row would leave a hole in a window of only a few rows.

For the shape of the option I take the position constants themselves, through a varargs builder method called `shareTargets`. The callers already know these constants, because they are what `onItemClick` receives, so no second vocabulary is needed. A boolean such as "without moments" would read well for one case, but it would need a twin for the other row, and the two together could switch everything off. Letting callers look up the row views and hide them from outside would also work, but it would tie each screen to the layout's ids, which the constants' own comment steers callers away from.

The positions must not shift when a row disappears. If only moments is offered, a tap on it still has to report 1, even though it is then the only row, because listeners switch on the constant. This falls out naturally as long as `bind` keeps receiving the fixed constant and the choice only decides whether the row is bound at all. It also means that the order of the arguments has no effect: the layout places the rows, and the list is merely a set of what to keep. I want that stated in the method's comment, since someone could reasonably expect the order to matter.

Concretely, take a builder that asks for `SHARE_WECHAT` only. Under the present lines there is no way to ask, so both rows get a click listener and a tap on the second reports 1. Under the new lines the array holds just 0, so `offers(0)` is true and the first row is bound as before, while `offers(1)` is false and the second row is set to `GONE` and returns before any click listener is attached. Now take a builder that never mentions targets: the field starts as 0 and 1, both checks are true, and both rows are bound with the same constants and the same listener as now. In that case I do not touch the rows' visibility at all, so whatever the layout declares for them stands.

Bad input deserves a decision. An empty choice would leave a window with perhaps a tip and a cancel entry and nothing to share with, which can only be a mistake, and an unknown number such as 2 would silently match no row. Both throw `IllegalArgumentException` from the builder method, where the stack trace points at the screen that made the mistake rather than at the constructor later on. The checks run before the field is assigned, so a rejected call leaves the earlier choice in place. Naming the same target twice is harmless, because the lookup only asks whether a position occurs.

A varargs parameter can also be handed an existing array, and the builder would then hold the caller's own object until the window is built. Changing that array in between would slip past the validation, so I store a clone. A second call replaces the first instead of adding to it, which matches how the listener setter beside it behaves.

I pass the builder into `bind` in place of the listener, so that the question of whether a row is offered and what it does when tapped sit in one method and both calls stay symmetrical. The listener goes into a local, which the lambda captures just as it captures the parameter today, and the null check on each tap stays. The comment on `bind` says that a null listener leaves both rows inert, which would no longer be quite right with one row hidden, so it needs rewording, as do the file and class descriptions that speak of two rows.

The goods list and shopping cart screens build this window through `builder()` and call `show()`, and neither can be using an option that does not exist yet, so the default is what protects them. What I still have to check on a device is how the layout looks with one row gone. If the two entries sit side by side with weights, the remaining one probably widens or recentres, which should be acceptable.

The tests should pin the default first: both rows can be tapped and report their constants, which an existing test already covers in part by expecting moments and then the other position. Next come the narrowed cases, one for each target, asserting that the omitted row is `GONE` and that the remaining one reports its own constant, especially 1 for moments alone. Finally, an empty choice and an unknown position should each throw, and two successive calls should leave only the later choice in force.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom pop-up with two share rows and an optional tip. Each row tap reports a fixed
- * position constant and the tapped view to one listener. Cancel only hides the window, and a share
- * tap does not hide it, so closing after sharing is left to the listener. The builder supplies the
- * tip and the listener, and build() fixes the layout.
+ * Shows a bottom pop-up with one or two share rows and an optional tip. Each row tap reports a
+ * fixed position constant and the tapped view to one listener. Cancel only hides the window, and a
+ * share tap does not hide it, so closing after sharing is left to the listener. The builder
+ * supplies the tip, the listener and the choice of rows, and build() fixes the layout.
  */
 package com.ellevan.abcplus.widget.popwindow;
 
@@ -16,12 +16,14 @@
 
 /**
  * Bottom window with the share targets only: WeChat (position 0) and WeChat moments (1). A tap
- * reports the position and the tapped view; cancel closes the window.
+ * reports the position and the tapped view; cancel closes the window. Both targets are offered
+ * unless the builder narrows them with {@link CBuilder#shareTargets(int...)}.
  */
 public class OnlySharePopWindwow extends CustomPopupWindow {
     /**
      * These values are what onItemClick receives as position, so callers switch on these constants
-     * rather than on view ids.
+     * rather than on view ids. The same values choose the rows in the builder, and a row keeps its
+     * value when the other one is left out.
      */
     public static final int SHARE_WECHAT = 0;
     public static final int SHARE_WECHAT_MOMENTS = 1;
@@ -41,16 +43,22 @@
         // The tip is hidden only when it is null; an empty string keeps the row visible with no
         // text.
         tip.setVisibility(builder.tip == null ? View.GONE : View.VISIBLE);
-        bind(mContentView.findViewById(R.id.tv_share_wechat), SHARE_WECHAT, builder.listener);
-        bind(mContentView.findViewById(R.id.tv_share_moments), SHARE_WECHAT_MOMENTS, builder.listener);
+        bind(mContentView.findViewById(R.id.tv_share_wechat), SHARE_WECHAT, builder);
+        bind(mContentView.findViewById(R.id.tv_share_moments), SHARE_WECHAT_MOMENTS, builder);
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> hide());
     }
 
     /**
-     * Each row gets its own lambda that captures that row's position constant. Because the
-     * listener is checked on every tap, a null listener leaves both rows inert.
+     * A row the builder does not offer is removed from the layout and gets no click listener. Each
+     * offered row gets its own lambda that captures that row's position constant. Because the
+     * listener is checked on every tap, a null listener leaves the offered rows inert.
      */
-    private static void bind(View item, int position, OnShareItemClickListener listener) {
+    private static void bind(View item, int position, CBuilder builder) {
+        if (!builder.offers(position)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        OnShareItemClickListener listener = builder.listener;
         item.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(position, v);
         });
@@ -69,6 +77,8 @@
     public static final class CBuilder extends Builder {
         private String tip;
         private OnShareItemClickListener listener;
+        // Position constants of the rows to show; both unless shareTargets() narrows them.
+        private int[] shareTargets = {SHARE_WECHAT, SHARE_WECHAT_MOMENTS};
 
         public CBuilder tip(String tip) {
             this.tip = tip;
@@ -81,6 +91,35 @@
         public CBuilder onShareItemClickLisener(OnShareItemClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Chooses which share rows the window shows; the others take no space. The order of the
+         * arguments does not matter, as the layout places the rows. A later call replaces the
+         * earlier choice.
+         *
+         * @param positions one or more of {@link #SHARE_WECHAT} and {@link #SHARE_WECHAT_MOMENTS}
+         * @throws IllegalArgumentException if no position is given or one is unknown
+         */
+        public CBuilder shareTargets(int... positions) {
+            if (positions.length == 0) {
+                throw new IllegalArgumentException("At least one share target is required");
+            }
+            for (int position : positions) {
+                if (position != SHARE_WECHAT && position != SHARE_WECHAT_MOMENTS) {
+                    throw new IllegalArgumentException("Unknown share target: " + position);
+                }
+            }
+            // Copied so that a caller changing its array later cannot bypass the checks above.
+            this.shareTargets = positions.clone();
+            return this;
+        }
+
+        private boolean offers(int position) {
+            for (int target : shareTargets) {
+                if (target == position) return true;
+            }
+            return false;
         }
 
         /**
